The Help menu tests can judge results that are not finished. The helper that waits for a line in a growing file hands back a line that is still being written, so a correct feedback or tour address could fail by chance. The feedback test waits for the stored name but never checks it, may look at the email too early, and accepts answers left in the options from before. Wanted: only completed lines are judged while there is still time to wait, and both stored answers are proven to come from this dialog. A test should cover the half-written line.

lineOf polls a file that something else is writing, and the feedback test polls one of two option fields that the program fills in its own time. In both cases the present condition can be satisfied before the result is complete, and in the feedback case it can even be satisfied before anything has happened.

I start with lineOf. It asks Files.readAllLines for the number of lines and returns the one at index as soon as the count exceeds index. readAllLines counts trailing text as a line whether or not a line break follows it, so a writer caught in the middle of a line already satisfies the check. The method then reads the file a second time to fetch the answer, so the text that passed the check is not necessarily the text returned. That second read sometimes hides the problem, but it does not remove it.

A concrete input makes this plain. Suppose the file holds "first", a line break, and then "seco", with "nd" and a break still to come. For index 1 the present code sees two lines, two is more than one, and it returns "seco" unless the rest happens to arrive between the two reads. The feedback assertion wants a long middle part and an ending of "&m=1", so a truncated query would fail there although the program did nothing wrong.

The line break is the natural sign of completion, so I wait for that. I read the bytes once, decode them as UTF-8, and split on line breaks with a limit of -1, which keeps the piece after the last break. A line is then finished exactly when another piece follows it, so the condition becomes a length greater than index + 1. With the same input the split gives "first" and "seco", length 2, which is not more than 2, and the loop goes on. Once the rest arrives the pieces are "first", "second" and an empty one, length 3, and "second" comes back.

Decoding the bytes myself has a second benefit. readAllLines throws on malformed input, so a file caught halfway through a multi-byte character would end the test with an exception rather than another try. Constructing a String replaces the incomplete bytes instead, and since they sit in the unfinished last piece, they are not returned while tries remain. I split only on the carriage return and line feed forms, the same breaks readAllLines recognises, so indexes keep their meaning for a caller that counts lines that way.

I considered accepting a line once two successive reads agree. That is still a guess about timing, because a writer can pause for longer than 50 ms. Simply sleeping longer before the first read has the same flaw and slows every run. The opposite extreme, insisting on the break with no way out, worries me too: I expect the writers here end their lines, but that is still to be checked. So when all 200 tries are used up, an unfinished but non-empty line is returned after all. Such a writer costs about ten seconds instead of a wrong failure, and the assertion that follows still judges the text.

The empty piece after a final break needs care at that point. For a file holding only "first" and a break, asking for index 1 must still end in the AssertionError, as it does now, because there is no second line. The split does produce a piece at index 1, but it is empty, and the isEmpty check keeps it from being returned. A file that never appears leaves the array empty and ends in the same error with the same message.

The stored answers are the other half. The loop waits up to 100 times 50 ms for feedbackName to become the expected name, and afterwards only feedbackEmail is asserted. If the name is never stored, the loop runs out after about five seconds and the test still passes as long as the email is right, so half of what is supposed to be kept goes unchecked. If the name is stored a moment before the email, the loop stops early and the assertion can fail on a value that is about to arrive.

There is also the case where nothing needs to happen at all. If the options already hold the expected name and email when the test starts, the loop body runs zero times and the assertion passes without the dialog storing anything. The options are probably kept between runs, so a second run on the same settings could be in that position. I therefore put "earlier email" and "earlier name" into the two fields before the dialog opens. With those in place the present style of check could no longer succeed on leftovers, and the final values have to be written by the program after that point.

At the end I wait until both fields match and then assert each one separately. With "earlier name" still in place and the email already stored, the old lines would pass after the wait; the new ones fail and report the name that was actually found. I keep the limit of 100 tries at 50 ms, since nothing suggests the budget is too small, only that it is spent on too narrow a condition. Asserting the name is stricter than today, and it should hold if the program does keep both answers, which is what the comment about storing them already assumes.

The waiting rule deserves its own test, because the race in the real program is too rare to show a regression. The test writes "first", a break and "seco" to a temporary file, and a second thread appends "nd" and a break after 300 ms. Asking for index 0 must give "first" although the next line is unfinished, and asking for index 1 must give "second". The expected results do not depend on when the thread runs: a late writer only means more polling within the limit. If the append fails, the fallback returns "seco" and the assertion reports it.

I leave the slow fallback without a test of its own, as it would add ten seconds to every run for a path that should not normally be taken. The remaining work is to keep the text honest: the description above lineOf has to say that it waits for the end of a line and what happens when the tries run out, and the overview at the top should mention the same rule. The imports grow by StandardCharsets and StandardOpenOption, both from the standard library.

@@ -3,7 +3,8 @@
  * must advance options.tipNumber and wrap past the last tip, a Tour link must reach the file named
  * by the VIEWED_URLS environment variable, and Give Feedback must send its answers to a site whose
  * files sit in a temporary folder. Dialogs opened by menu clicks are awaited with
- * TestProgram.dialog, and lines written outside the event thread are polled with lineOf.
+ * TestProgram.dialog, and lines written outside the event thread are polled with lineOf, which
+ * holds out for the end of the line and has a test of its own here.
  */
 package garrara.auctionsieve.ui;
 
@@ -15,7 +16,9 @@
 
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,15 +41,29 @@
 
 	/**
 	 * Tries up to 200 times, sleeping 50 ms after each miss (about 10 seconds in all), until the
-	 * file has more than index lines, then returns the zero-based line index. The file is read
-	 * again on each try because it may still be growing, and an AssertionError is thrown if the
-	 * line never appears.
+	 * zero-based line index has been ended by a line break, then returns that line. The file is
+	 * read again on each try because it may still be growing, and a last line without a break may
+	 * be only half written. Such a line is returned only when the tries have run out, and an
+	 * AssertionError is thrown if the line never appears.
 	 */
 	private static String lineOf( File file, int index ) throws Exception
 	{
+		String[] lines = {};
 		for (int i = 0; i < 200; i++, Thread.sleep( 50 ))
-			if (file.exists() && Files.readAllLines( file.toPath() ).size() > index)
-				return Files.readAllLines( file.toPath() ).get( index );
+		{
+			if (!file.exists())
+				continue;
+			// One read serves both the check and the answer. The limit of -1 keeps the piece after
+			// the last break, so a line is finished as soon as another piece follows it, even an
+			// empty one.
+			String text = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+			lines = text.split( "\r\n?|\n", -1 );
+			if (lines.length > index + 1)
+				return lines[index];
+		}
+		// An empty last piece is only the end of the line before it, not a line.
+		if (lines.length > index && !lines[index].isEmpty())
+			return lines[index];
 		throw new AssertionError( "no line " + index + " in " + file );
 	}
 
@@ -72,6 +89,31 @@
 		// Two tips were shown, the last one and then tips[0], and the stored value is last + 2,
 		// not wrapped back into the range of tips.
 		assertEquals( last + 2, AuctionSieveOptions.instance.tipNumber );
+	}
+
+	// a line that is still being written is not taken for the whole line
+	@Test
+	public void lineOfWaitsForTheEndOfTheLine( @TempDir File folder ) throws Exception
+	{
+		File growing = new File( folder, "growing.txt" );
+		Files.write( growing.toPath(), "first\nseco".getBytes( StandardCharsets.UTF_8 ) );
+		// The rest of the second line follows from another thread while lineOf is polling.
+		Thread writer = new Thread( () -> {
+			try
+			{
+				Thread.sleep( 300 );
+				Files.write( growing.toPath(), "nd\n".getBytes( StandardCharsets.UTF_8 ), StandardOpenOption.APPEND );
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException( e );
+			}
+		} );
+		writer.start();
+		// The first line is finished, whatever the state of the second.
+		assertEquals( "first", lineOf( growing, 0 ) );
+		assertEquals( "second", lineOf( growing, 1 ) );
+		writer.join();
 	}
 
 	// clicking a link in Help > Tour hands its address to the browser
@@ -104,6 +146,10 @@
 		for (String name : new String[] { "AuctionSiteStandIn.java", "catalogue.tsv", "updateinfo.txt" })
 			Files.copy( new File( shipped, name ).toPath(), new File( site, name ).toPath() );
 		TestProgram.standIn( site );
+		// Other answers are put in the options first, so the values checked at the end must have
+		// been stored by this dialog and cannot be left over from before.
+		AuctionSieveOptions.instance.feedbackEmail = "earlier email";
+		AuctionSieveOptions.instance.feedbackName = "earlier name";
 
 		TestProgram.menuItem( "Help", "Give Feedback..." ).doClick();
 		JDialog feedback = TestProgram.dialog( "Feedback" );
@@ -119,10 +165,12 @@
 		// are form-encoded: the space in the comment becomes "+" and the "@" in the email becomes
 		// "%40".
 		assertTrue( sent.contains( "\tv=2.5.8&b=1&c=More+sieves&e=ann%40example.com&n=Ann&" ) && sent.endsWith( "&m=1" ), sent );
-		// The name and email may be stored after the page is sent, so this waits up to 100 × 50 ms
-		// for feedbackName before it checks the email.
-		for (int i = 0; i < 100 && !"Ann".equals( AuctionSieveOptions.instance.feedbackName ); i++)
+		// The name and email may be stored after the page is sent, and one after the other, so this
+		// waits up to 100 × 50 ms for both before it checks each of them.
+		for (int i = 0; i < 100 && !("Ann".equals( AuctionSieveOptions.instance.feedbackName )
+				&& "ann@example.com".equals( AuctionSieveOptions.instance.feedbackEmail )); i++)
 			Thread.sleep( 50 );
+		assertEquals( "Ann", AuctionSieveOptions.instance.feedbackName );
 		assertEquals( "ann@example.com", AuctionSieveOptions.instance.feedbackEmail );
 	}
 }
